The tree can only answer a search with one word: the closest, or the first found among equally close ones. Every other near word is lost, so a caller who wants to offer several candidates, or see that a match is ambiguous, cannot do so. Please let callers ask for all words within a distance they choose, each with its distance, closest first, and an empty result when nothing is near enough or the tree is empty. Subtrees that cannot hold such a word should still be skipped. The existing best-match search must return exactly what it returns today.

The present search walks the tree with a stack, keeps one bestWord and one bestDistance, and overwrites them only when a node is strictly closer. At the end it puts that single pair into the result map. A second word at the same distance is computed and then dropped, and a word one step further away may never be visited at all, because the bound shrinks with each better match. Nothing in the result tells a caller that a tie happened.

That is the right behaviour for the question the method answers, so I don't want to bend it. The two asset name search services both take the single best match from it, and their results must not move. What is missing is a different question: which words lie within a given radius. A Burkhard-Keller tree suits that question well, since the same triangle inequality that prunes the best-match search also prunes a search with a fixed radius.

An example shows the gap. Take a tree filled with "apple", "apply" and "ample" in that order, under Levenshtein distance. "apply" hangs under "apple" at 1, and "ample", also at 1 from "apple", goes on down under "apply" at 2. Searching for "appla" today gives distance 1 at the root, so the best is "apple" with 1. "apply" is visited, also has distance 1, and is not strictly smaller, so it is ignored. "ample" is skipped because its key 2 differs from 1 by 1, which is not below 1. The answer is just "apple" with 1.

With a radius of 1, the new search records "apple" at 1, moves to "apply" and records it at 1 too, then visits "ample" because a difference of 1 is now allowed, finds distance 2 and rejects it. The caller gets "apple" and "apply", both with 1. If "banana" is also in the tree, it hangs under "apple" at 5; the difference to 1 is 4, so that child is never pushed. With a radius of 2, "ample" joins the end of the result.

The two searches differ only in the bound they give the children. The best-match loop wants children that can hold something strictly closer than bestDistance; the radius search wants children that can hold something at most maxDistance away. Distances are whole numbers, so "less than bestDistance" is the same as "at most bestDistance - 1". I can therefore move the child loop into the node, with an inclusive bound, and let both searches use it. When bestDistance reaches 0 the bound becomes -1 and no child qualifies, exactly as no absolute difference is below 0 now. The children are still pushed in the map's own iteration order, so the first word found among equals stays the same.

I considered having the caller run the best-match search and then widen it somehow, but the method gives no handle for that, and removing words to search again isn't something this search supports. Returning a fixed number of nearest words is another option; it needs a shrinking bound over several candidates and an arbitrary choice at the cut-off when words tie. A radius has no such choice to make: a word is either near enough or not.

For the result I stay with a map from word to distance, as the best-match search does, but in insertion order so that iterating it runs from closest to furthest. The visiting order of the stack says nothing about closeness, so matches are first grouped by distance in a sorted map and then copied out. Words at the same distance keep the order in which the search finds them. I would document only that much and not promise alphabetical order, because the tree has no comparator for its element type.

The edges fall out of the comparisons. An empty tree gives an empty map. A radius of 0 gives only a word at distance 0. A negative radius matches nothing, since the root's distance already exceeds it and no child qualifies, so I see no need for an exception. A very large radius returns the whole tree without overflow, because the bound is only compared, never added to. The class comment speaks only of the search for the closest word, so it has to mention both kinds of search.

Tests should pin the "appla" case at radius 1, including the iteration order once radius 2 brings in "ample", plus an exact match at radius 0, a radius too small for any word, and the empty tree. It is also worth comparing the radius search with a plain scan over a longer word list, since a wrong bound would silently lose words. The best-match search deserves a case with two equally close words, so that the shared child selection can't change which one wins.

@@ -3,14 +3,18 @@
 import fidelity.finance8.distance.Distance;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Burkhard-Keller tree: each child hangs under its parent at its distance from the parent, so a
- * search for the closest word only visits the children whose distance can still beat the best
- * match found so far (triangle inequality).
+ * search only visits the children that can still hold a wanted word (triangle inequality): one
+ * that beats the best match found so far, or one within the distance asked for.
  */
 public class BKTree<T> {
 
@@ -68,13 +72,39 @@
                 bestDistance = d;
                 bestWord = node.word;
             }
-            for (Map.Entry<Integer, Node<T>> child : node.children.entrySet()) {
-                if (Math.abs(child.getKey() - d) < bestDistance) {
-                    toVisit.push(child.getValue());
-                }
+            // only a strictly closer word can replace the best match
+            node.pushReachableChildren(d, bestDistance - 1, toVisit);
+        }
+        result.put(bestWord, bestDistance);
+        return result;
+    }
+
+    /**
+     * Returns every word in the tree that is at most maxDistance away from the given word, with
+     * its distance. The map iterates from the closest word to the furthest, equally close words in
+     * the order they are found; it is empty if no word is near enough.
+     */
+    public Map<T, Integer> findWordsWithinDistance(T word, int maxDistance) {
+        Map<T, Integer> result = new LinkedHashMap<>();
+        if (root == null) {
+            return result;
+        }
+        Map<Integer, List<T>> wordsByDistance = new TreeMap<>();
+        Deque<Node<T>> toVisit = new ArrayDeque<>();
+        toVisit.push(root);
+        while (!toVisit.isEmpty()) {
+            Node<T> node = toVisit.pop();
+            int d = distance.getDistance(node.word, word);
+            if (d <= maxDistance) {
+                wordsByDistance.computeIfAbsent(d, key -> new ArrayList<>()).add(node.word);
+            }
+            node.pushReachableChildren(d, maxDistance, toVisit);
+        }
+        for (Map.Entry<Integer, List<T>> entry : wordsByDistance.entrySet()) {
+            for (T match : entry.getValue()) {
+                result.put(match, entry.getKey());
             }
         }
-        result.put(bestWord, bestDistance);
         return result;
     }
 
@@ -85,5 +115,17 @@
         Node(T word) {
             this.word = word;
         }
+
+        /**
+         * Pushes the children whose subtree can hold a word at most maxDistance away from a
+         * searched word that is itself nodeDistance away from this node.
+         */
+        void pushReachableChildren(int nodeDistance, int maxDistance, Deque<Node<T>> toVisit) {
+            for (Map.Entry<Integer, Node<T>> child : children.entrySet()) {
+                if (Math.abs(child.getKey() - nodeDistance) <= maxDistance) {
+                    toVisit.push(child.getValue());
+                }
+            }
+        }
     }
 }
